The test for the download notification's close button claims that closing clears the queue, but it only ever has one download queued, so nothing waiting behind it is checked. It also closes before any queued work has been given time to run, so closing while a segment is still arriving is not covered. Only video 4's segments can be made slow, whichever test is running. Cover closing with a second download waiting, both right away and mid-segment, and let each test decide which requests are slow. Existing checks must stay as strict as they are.

The test `closeButtonClearsQueueAndDeletesTheActiveDownload` makes two claims in its name and checks only one of them. It calls `createDownload` once, for "First", sends the "close" action, waits 500 and asserts that no notification is left and that `segment_00000.ts` is absent. With a single entry, a service that deletes the active download and then carries on with the next one would pass just as well, because there is no next one.

The second gap is timing. "close" goes out on the line straight after `createDownload`, with no call to `VideoDetailTest.run` in between. The absent segment may therefore only mean that the segment had not been fetched yet. The more interesting moment is when the segment request has reached the server and its body is still on the way. A late body could then write the file again after the deletion, and nothing here would notice.

Reaching that moment reliably needs a slow segment, and the dispatcher already knows how to produce one. Its condition is fixed, though: only paths starting with `/storage/videos/v4/seg` get the 700 millisecond body delay. The close test downloads "First" from `v3/360p.m3u8`, so `/storage/videos/v3/seg0.ts` fails that prefix check and is answered without delay. The mid-segment window is then too short to depend on.

I could leave the dispatcher alone and queue video 4 first in the new case. That works, but it keeps a rule about one particular video hidden in `setUp`, where somebody reading a test has no reason to look. I prefer a field, `slowPath`, that a test sets to the prefix it wants delayed. It is null by default, and then nothing is delayed. The test that needs video 4 slow says so in its own first lines, and the new one names video 3 in the same way.

The field is read on the server's dispatcher thread and written on the test thread, the same split that the comment on `requests` describes, so it has to be volatile. The dispatcher copies it to a local before the null check and the prefix check, so both look at one value. With `slowPath` set to `/storage/videos/v3/seg`, the request for `/storage/videos/v3/seg0.ts` now gets the delay, while `/storage/videos/v3/360p.m3u8` does not match and still comes back at once. That is the state I want: playlist delivered, segment pending.

`downloadsRunOneAtATimeWithCountAndPercent` relies on the old fixed rule, so it has to set the video 4 prefix itself before queueing. It then sees the same delay on the same paths as today. Its first two `createDownload` calls are exactly the pair the close tests need, so they move into a helper, `queueFirstAndSecond`, with identical titles, thumbnails, qualities and user id. The expected "1/2" and "0/100" straight after queueing remain as they are.

The existing close test keeps its immediate close and its 500 wait, and gains the second download. The new one sets the slow prefix, queues the pair, runs for 300, and first confirms that it really is in the intended state: the segment request is recorded and the notification still says "1/2". Without those two checks, a change in timing could quietly turn it into a copy of the immediate case. It then sends "close" and waits for `SLOW_MILLIS` plus 800, which is 1500. A wait of 500 on top of the 300 would end at most 100 after a 700 delay has run out and could miss the late write. Naming the delay keeps the wait tied to it if somebody changes the number.

Both cases end with the same assertions, in `assertQueueClosed`. No notification remains and the first segment is absent, as before. On top of that, nothing is saved for "Second" and `/storage/videos/v4/720p.m3u8` is never requested. The request check is the sharper one for the queue: a service that moves on to the second entry has to fetch that playlist before it can save any segment, so the path shows up in `requests` even if the files are cleaned up afterwards.

For "Second" I reuse the condition already applied to "Missing", which accepts a folder that was never created or one left empty, and give it a name, `assertNothingSaved`. The expression is the same with the title as a parameter, so the "Missing" check is no looser. For "First" I stay with the segment file and do not demand an empty folder. Whether closing also removes a playlist that has already been written is something I would have to check in the service before pinning it.

The immediate case probably passes with the service as it stands, since the comment beside the "close" call says the action clears the queue and deletes the partial download. The mid-segment case is the one that could expose a real fault, if a response already in flight is not cancelled. Should it fail, the service is the place to look, and the assertion should not be relaxed.

@@ -72,6 +72,13 @@
      * thread-safe list. Insertion order is kept, which the indexOf comparisons rely on.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How long the body of a slow answer is held back. */
+    private static final int SLOW_MILLIS = 700;
+    /**
+     * Path prefix of the requests that are answered slowly; null, the default, delays nothing. Set
+     * from the test thread before downloads are queued and read from the dispatcher thread.
+     */
+    private volatile String slowPath;
     private Application app;
     private HlsDownloadService downloads;
 
@@ -85,9 +92,10 @@
                 // gone and post it again (NotificationTarget).
                 MockResponse answer = request.getPath().startsWith("/thumb/") ? new MockResponse().setResponseCode(404)
                         : VideoDetailTest.answer(request.getPath(), request.getBody().readUtf8());
-                // The delay applies only to v4 segments. It keeps the second queued download
-                // running long enough for the mid-download notification checks.
-                return request.getPath().startsWith("/storage/videos/v4/seg") ? answer.setBodyDelay(700, TimeUnit.MILLISECONDS) : answer;
+                // The delay applies only to the paths a test names in slowPath. It keeps a
+                // download running long enough for the mid-download checks.
+                String slow = slowPath;
+                return slow != null && request.getPath().startsWith(slow) ? answer.setBodyDelay(SLOW_MILLIS, TimeUnit.MILLISECONDS) : answer;
             }
         });
         server.start();
@@ -126,6 +134,25 @@
         return new File(app.getFilesDir(), ".5/myfolder/" + title);
     }
 
+    /** Queues "First" (video 3) and, waiting behind it, "Second" (video 4). */
+    private void queueFirstAndSecond(String base) {
+        downloads.createDownload("First", "posters/v3.png", base + "v3/360p.m3u8", "360", "5");
+        downloads.createDownload("Second", "posters/v4.png", base + "v4/720p.m3u8", "720", "5");
+    }
+
+    /** Passes whether the folder was never created or was left empty. */
+    private void assertNothingSaved(String title) {
+        assertFalse(folder(title).exists() && folder(title).list().length > 0);
+    }
+
+    /** After "close": the active download's segment is gone and the waiting one never started. */
+    private void assertQueueClosed() {
+        assertEquals(0, notifications().size());
+        assertFalse(new File(folder("First"), "segment_00000.ts").exists());
+        assertFalse(requests.contains("/storage/videos/v4/720p.m3u8"));
+        assertNothingSaved("Second");
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -172,9 +199,10 @@
 
     @Test
     public void downloadsRunOneAtATimeWithCountAndPercent() throws Exception {
+        // Keeps the second download running while its notification is checked.
+        slowPath = "/storage/videos/v4/seg";
         String base = server.url("/storage/videos/").toString();
-        downloads.createDownload("First", "posters/v3.png", base + "v3/360p.m3u8", "360", "5");
-        downloads.createDownload("Second", "posters/v4.png", base + "v4/720p.m3u8", "720", "5");
+        queueFirstAndSecond(base);
         // "1/2" means the first of two queued downloads is running. The percent starts at 0.
         assertEquals("1/2", notificationText(R.id.tv_current_statue));
         assertEquals("0/100", notificationText(R.id.tv_current_percent));
@@ -195,20 +223,32 @@
         assertEquals(1, notifications().size());
         VideoDetailTest.run(500);
         assertEquals(0, notifications().size());
-        // Passes whether the folder was never created or was left empty.
-        assertFalse(folder("Missing").exists() && folder("Missing").list().length > 0);
+        assertNothingSaved("Missing");
     }
 
     @Test
     public void closeButtonClearsQueueAndDeletesTheActiveDownload() throws Exception {
-        String base = server.url("/storage/videos/").toString();
-        downloads.createDownload("First", "posters/v3.png", base + "v3/360p.m3u8", "360", "5");
+        queueFirstAndSecond(server.url("/storage/videos/").toString());
         // The "close" action is what the notification's close button sends. It clears the queue
         // and deletes the partial download.
         downloads.onStartCommand(new Intent("close"), 0, 1);
         VideoDetailTest.run(500);
-        assertEquals(0, notifications().size());
-        assertFalse(new File(folder("First"), "segment_00000.ts").exists());
+        assertQueueClosed();
+    }
+
+    /** Close while a segment is still arriving: its late body must not bring the file back. */
+    @Test
+    public void closeButtonDuringASegmentClearsQueueAndDeletesTheActiveDownload() throws Exception {
+        slowPath = "/storage/videos/v3/seg";
+        queueFirstAndSecond(server.url("/storage/videos/").toString());
+        VideoDetailTest.run(300);
+        // The first segment has been asked for, and its download is still the active one.
+        assertTrue(requests.contains("/storage/videos/v3/seg0.ts"));
+        assertEquals("1/2", notificationText(R.id.tv_current_statue));
+        downloads.onStartCommand(new Intent("close"), 0, 1);
+        // Waits past the delay, so that a late write would show.
+        VideoDetailTest.run(SLOW_MILLIS + 800);
+        assertQueueClosed();
     }
 
     /**
